The auto-settlement report can say that settlement failed, but never why. Any status other than Success prints the same fixed "Auto settlement Failed" line, so a merchant looking at the slip can't tell a host rejection from a lost connection. Callers that know the cause should be able to hand over a short reason and see it printed after the failed message. When no reason is given, the report must stay exactly as it is today, and successful reports must not change. Existing callers that pass only a status must keep working unchanged.

Today getAutoSettlementPrintJson takes only a status string. It checks whether the status equals Success in any letter case and picks one of two fixed texts: "Auto settlement completed successfully" or "Auto settlement Failed". It puts that text into a message array followed by the fixed value 36, and places the array under Cust_Msg together with a header, a stripped date-time and the status echoed back. A failed report carries nothing beyond the status word itself. A caller that knows the settlement failed because of a timeout or a host response has no way to get that detail onto paper.

I want the report to carry an optional reason, and only for failures. I add a two-argument form, getAutoSettlementPrintJson(String status, String reason). The existing one-argument method becomes a delegate that passes a null reason. The existing test calls getAutoSettlementPrintJson("FAILED") and prints the result, and this keeps that call compiling and producing the same JSON. The public name stays as it is, and so does the signature callers already use.

The code offers two obvious places for the reason. One is a new key beside header, datetime, status and msg. The other is the message text itself. A new key would need the printer side to know how to lay it out, and I can't tell what it would do with an unknown key. The value 36 that follows the text in msgArray is probably a layout or size hint, and I have nothing to pair with a second line. Folding the reason into the message text keeps the Cust_Msg shape exactly as the printer already consumes it: one text, then 36. So a failure with a reason prints "Auto settlement Failed: " followed by the reason.

I also have to decide how to treat the reason text. A reason probably comes from a host message or an exception, and it may hold carriage returns or newlines, which would break a single printed line. I replace "\r" and "\n" with spaces and trim the result before I use it. A null reason becomes an empty string, and so does a reason that is only whitespace. Either one prints the plain failed message, using the same Utils.checkStringValue test the file already applies to labels and messages. The status is still compared before the try block, so a null status still fails the way it does today, and the javadoc keeps saying status must be non-null.

A successful status ignores the reason entirely. A caller might pass a leftover reason along with Success, and the report should not suggest a problem when settlement completed. The status field is still echoed exactly as given, so nothing in that key changes.

Here is how two examples come out. A status of FAILED with a null reason gives the msg array ["Auto settlement Failed", 36] today. It gives the same after the change, because the one-argument call and the null reason both end in the plain else branch. A status of FAILED with the reason "Host timeout\n" has no way in today. With the two-argument form it gives ["Auto settlement Failed: Host timeout", 36]. A status of success with any reason still gives ["Auto settlement completed successfully", 36].

Two comments also need updating. The javadoc on the method describes only the two fixed messages, so it gets a sentence on the reason: it applies only to failures, line breaks become spaces, and a successful status ignores it. The one-argument method gets its own short javadoc saying it equals a null reason. The class comment at the top of the file says the class builds a short auto-settlement notice, and I extend it to say the notice can name why settlement failed. The receipt-building code in BLFrameJson is untouched, because the reason has nothing to do with transaction receipts.

A test should pin down four cases. The one-argument failed call stays byte-for-byte the same. A failed status with a reason holding a trailing newline prints the trimmed reason after "Failed: ". A blank reason falls back to the plain text. A Success status with a reason still prints the completed message with no reason attached. It should also confirm that the status key echoes the input unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON objects a receipt printer consumes from transaction state read through
- * BaseActivity's static getters and Constants, and also builds a short auto-settlement notice.
+ * BaseActivity's static getters and Constants, and also builds a short auto-settlement notice
+ * that can name why a settlement failed.
  * BLFrameJson assembles the main receipt. It collects logo, header and footer line arrays from the
  * Receipt, derives the title, card label, masked PAN, approval mode, PIN flag and chip fields, and
  * calls getAmountObj. getAmountObj picks an amount layout by transaction type and fills it through
@@ -723,12 +724,22 @@
 
 
     /**
+     * Builds the auto-settlement report with no failure reason. This is the same as calling the
+     * two-argument form with a null reason.
+     */
+    public static JSONObject getAutoSettlementPrintJson(String status) {
+        return getAutoSettlementPrintJson(status, null);
+    }
+
+    /**
      * Builds a one-message report under Cust_Msg. A status of Success in any letter case gives the
-     * completed message, and anything else gives the failed one. The status text is echoed as
-     * given, and the message array carries the fixed value 36 after the text. status must be
-     * non-null, because it is compared before the try block.
-     */
-    public static JSONObject getAutoSettlementPrintJson(String status) {
+     * completed message, and anything else gives the failed one. When a failed status comes with
+     * a non-empty reason, the reason follows the failed message after a colon and a space, with
+     * line breaks turned into spaces and outer blanks trimmed; a successful status ignores the
+     * reason. The status text is echoed as given, and the message array carries the fixed value
+     * 36 after the text. status must be non-null, because it is compared before the try block.
+     */
+    public static JSONObject getAutoSettlementPrintJson(String status, String reason) {
         JSONObject printFormat = new JSONObject();
         JSONObject msgObj = new JSONObject();
         JSONArray msgArray = new JSONArray();
@@ -738,8 +749,14 @@
         dateTime = dateTime.replace(" ", "").trim();
         String message = "";
 
+        String failReason = "";
+        if (reason != null)
+            failReason = reason.replace("\r", " ").replace("\n", " ").trim();
+
         if (status.equalsIgnoreCase("Success"))
             message = "Auto settlement completed successfully";
+        else if (Utils.checkStringValue(failReason))
+            message = "Auto settlement Failed: " + failReason;
         else message = "Auto settlement Failed";
 
         try {
